The peaceful state of a demon is two pieces of data, the PEACEFUL_DEMON effect and the "oni" persistent flag, and the spawn and death handlers keep them in step by hand. They should be set together in one place, so the two transitions cannot drift apart.

Today the spawn handler grants peace by adding an infinite PEACEFUL_DEMON effect and then writing "oni" as false. The death handler ends peace by removing the same effect and then writing "oni" as true. Both handlers spell out the effect, the "oni" key and the value that goes with it. The pairing rule, effect present with "oni" false and effect absent with "oni" true, lives only in the reader's head. A later change that touches one side, such as a new key name or different effect parameters, can easily miss the other.

I plan to add one private static helper, setPeaceful(LivingEntity, boolean), that performs either transition. It adds or removes the effect and then writes "oni" as the negation of the flag. I prefer one helper with a flag over two separate grant and end methods, because the rule that "oni" is always the inverse of peace then sits on a single line. The "oni" literal also then appears only once. The comment about the -1 duration and the visibility flags moves into the helper with the effect construction. The inline comment in the death handler is reworded so it no longer describes the two separate calls.

Order of operations stays as it is: the effect changes first and the flag is written second, in both directions. Both calls already work on LivingEntity. The spawn handler's Mob and the death handler's killer both qualify, so nothing about which entities are touched changes. The HAS_KILLED_HUMAN_TAG write for mobs and the player capability update stay in the death handler. They belong only to the end of peace and are not part of the state pair. A test should check that a freshly joining demon mob without the kill flag ends up with the effect at duration -1 and "oni" false. It should also check that a peaceful killer of a human-tagged entity loses the effect and has "oni" true.

For example, a mob joining with the demon effect and no kill flag gets PEACEFUL_DEMON(-1, amplifier 0) and "oni" = false both now and after. A peaceful player killing a human-tagged target loses PEACEFUL_DEMON and gets "oni" = true under both versions.

@@ -63,15 +63,25 @@
             if (demonEffect != null && demon.m_21023_(demonEffect)) {
                 // Only demons without the "hasKilledHuman" tag become peaceful
                 if (!demon.getPersistentData().m_128441_(HAS_KILLED_HUMAN_TAG)) {
-                    // Duration -1 makes the effect infinite; ambient and visible are off, while
-                    // the final true keeps its icon shown.
-                    demon.m_7292_(new MobEffectInstance(ModMobEffects.PEACEFUL_DEMON.get(), -1, 0, false, false, true));
-
-                    // Set the 'oni' boolean to false
-                    demon.getPersistentData().m_128379_("oni", false);
+                    setPeaceful(demon, true);
                 }
             }
         }
+    }
+
+    /**
+     * Moves an entity into or out of the peaceful state, keeping the PEACEFUL_DEMON effect and the
+     * "oni" persistent-data flag in step: "oni" is always the opposite of being peaceful.
+     */
+    private static void setPeaceful(LivingEntity entity, boolean peaceful) {
+        if (peaceful) {
+            // Duration -1 makes the effect infinite; ambient and visible are off, while
+            // the final true keeps its icon shown.
+            entity.m_7292_(new MobEffectInstance(ModMobEffects.PEACEFUL_DEMON.get(), -1, 0, false, false, true));
+        } else {
+            entity.m_21195_(ModMobEffects.PEACEFUL_DEMON.get());
+        }
+        entity.getPersistentData().m_128379_("oni", !peaceful);
     }
 
     @SubscribeEvent
@@ -91,9 +101,8 @@
             boolean killedHuman = target.m_6095_().m_204039_(HUMANS_TAG);
 
             if (killedHuman) {
-                // Remove the peaceful effect and set the 'oni' boolean to true
-                killer.m_21195_(ModMobEffects.PEACEFUL_DEMON.get());
-                killer.getPersistentData().m_128379_("oni", true);
+                // Leave the peaceful state: the effect is removed and 'oni' becomes true
+                setPeaceful(killer, false);
 
                 if (killer instanceof Player player) {
                     player.getCapability(PlayerVariables.Provider.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
